The count dialog's limits for each mode are written twice, once in the live text listener and once in the confirm check, and the two copies disagree. In table mode the field is only capped at 99 if a table was set, even though confirming always rejects anything above 99. In quantity mode exactly 10000 is accepted while anything larger becomes 9999. Each mode should have one ceiling, one prompt and one set of messages, used by both typing and confirming. The cap should apply as soon as the value is typed, and 9999 should be the quantity ceiling.

The dialog serves four modes, and the rules for each are spread over three places. setType picks the prompt text with an if chain over the four mode codes. The text listener built in onCreate has a second if chain that caps the typed value. sure has a third chain that checks for empty text and for values that are too large. Nothing ties these together, and the copies have already drifted.

The first drift is in table mode. The listener caps at 99 only when `tableData != null && Integer.valueOf(newValue) > 99`. sure checks `> 99` for both people modes without looking at tableData. Without setTable, typing 150 in table mode leaves 150 in the field with no toast. Only on confirm does the user get "就餐人数过大" and see the field reset to 99. Change-people mode caps straight away. The two people modes share every other rule, so the gate on tableData looks like a leftover and not something intended.

The second drift is in quantity mode. The listener tests `> 10000` but writes "9999". So 10000 passes the listener, sure has no ceiling check for this mode, and 10000 reaches onConfirm. 10001 turns into 9999. A ceiling that accepts a value it would never produce itself is inconsistent, and 9999 is clearly the intended maximum.

The third problem is in sure. For the people modes the `> 99` check calls Integer.valueOf on the trimmed text outside the try block. Text that is not empty but only whitespace, or that cannot be parsed, throws a NumberFormatException that nothing catches. The later parse inside the try already handles that case by resetting to "1" and showing "数据异常，请重试!".

My fix is one small rule object per mode. It holds the prompt, the largest accepted value, the toast for exceeding it, and the toast for confirming an empty field. A private method, ruleFor, builds it from the mode code, and setType stores the result in a field next to type. The listener, the prompt and the ceiling check in sure then read that rule. Adding a fifth mode later means one new branch in ruleFor instead of three chains to keep in step.

ruleFor is an if chain, not a switch or a static map. The COUNT_TYPE_* constants are public static int but not final, so they cannot be switch labels. Callers refer to them by name, so I leave them as they are. A static map would copy their values at class load. Comparing with ==, as the present code does, keeps that exact semantics. ruleFor is an instance method because the empty-input tip of the people modes comes from rb.getString("tips_input_eat_count"). rb is filled in onCreate, which probably runs before any caller reaches setType, since every caller chains setType onto showDialog. Type 0, or any code outside the four, gets a null rule, and then the listener does nothing and sure skips the per-mode checks, as it does now.

The rules keep the present texts. The people modes use "就餐人数过大" with a ceiling of 99. Quantity uses "数量过大" with 9999. Discount keeps "数量过大" with 100 and "输入折扣不能为空" for empty input. Quantity has no empty tip, so empty text in that mode still falls through to the parse and ends in the "1" reset with "数据异常，请重试!", as it does today. The prompts stay "请输入开台人数", "请输入商品数量", "请输入商品折扣" and "请输入人数".

The listener becomes a single check. If a rule is set and the text is not blank, it parses the text. A value above rule.max is replaced by the maximum and the tooLargeTip toast is shown. A NumberFormatException still resets the field to "1". Setting the capped text fires the listener again with a value equal to the maximum, which passes, so there is no loop. In table mode without a table, non-numeric text is now reset to "1" too, because the listener parses in every mode that has a rule. Before, that mode never parsed when tableData was null.

sure trims the text once. If the rule has an empty tip and the trimmed text is empty, it shows the tip and returns. Then the parse and every later check run inside the existing try. A value above the mode's maximum shows the tip, resets the field to the maximum and keeps the dialog open. The people modes already behave that way. For discount and quantity the listener has already capped the value, so the check only makes sure. Because the empty check now uses trimmed text, a whitespace-only field in a people mode shows the empty tip instead of throwing, and in discount mode it shows the empty tip too.

The discount check against the staff minimum stays. It still compares the entered text with getProductMinDiscount multiplied by 100 and still names that bound in the same toast format. It now runs after the parse instead of before it. For any text that parses, the outcome is the same, and text that does not parse now gets the "1" reset instead of reaching getBigDecimal first. The `< 1` refusal with "不能输入0!" and the order of removing the listener, closing and calling onConfirm are unchanged. onConfirm receives the parsed number instead of parsing the field again after close, which gives the same value.

Two examples. In table mode without setTable, typing 150 leaves 150 today, and pressing confirm then gives a toast and resets the field to 99. With the change, the field becomes 99 and the toast appears while typing, and confirm then passes 99. In quantity mode, typing 10000 today passes and onConfirm gets 10000. With the change, the field becomes 9999 with "数量过大". 12345 gives 9999 both before and after.

setTable keeps its signature and still stores the table, so existing callers compile and run. It simply no longer affects the cap. The comment above the listener mentions the old per-mode thresholds, so I rewrite it to describe the new 9999 ceiling, and I rewrite the header comment on the constants to describe the rule table. The comments inside sure are updated where the checks moved.

A test should pin these behaviours down. Table mode without a table caps 150 to 99 as it is typed. Quantity mode turns 10000 into 9999. Discount mode still turns 150 into 100 and still rejects a value below the staff minimum with the "折" toast. Empty quantity still ends in "1". A whitespace-only people count shows the empty tip instead of failing. Confirming 5 in change-people mode closes the dialog and delivers 5.

@@ -34,8 +34,9 @@
 
     public static String PANE_NAME = "dialog/count";
     /**
-     * Mode codes for setType; the initial type 0 matches none of them, so no cap applies until
-     * setType is called.
+     * Mode codes for setType. Each code has one rule, built by ruleFor, that the live cap, the
+     * prompt and sure all read. The initial type 0 has no rule, so no cap or per-mode check
+     * applies until setType is called.
      */
     public static int COUNT_TYPE_TABLE = 1;
     public static int COUNT_TYPE_CHANGE_COUNT = 2;
@@ -58,6 +59,10 @@
     @FXML
     private Label lbTips, lbUnit;
     private int type = 0;
+    /**
+     * Rule of the current mode, set by setType; null while the type matches none of the modes.
+     */
+    private ModeRule rule;
     private StaffAccountData staffAccountData;
     private ChangeListener<String> textListener;
 
@@ -66,34 +71,17 @@
     protected void onCreate() {
         rb = MXUtilsResources.getDefaultResourceBundle();
 
-        // Caps the value for the current mode. Table mode caps at 99, and only once a table is
-        // set. Quantity mode turns values above 10000 into 9999. Discount caps at 100, and people
-        // mode at 99. Setting the capped text fires the listener again with a value that passes.
-        // For example, typing 150 in discount mode leaves 100.
+        // Caps the value at the current mode's maximum: 99 for both people modes, 9999 for a
+        // quantity and 100 for a discount. Setting the capped text fires the listener again with
+        // a value that passes. For example, typing 150 in discount mode leaves 100, and typing
+        // 10000 in quantity mode leaves 9999.
         textListener = (observable, oldValue, newValue) -> {
             try {
-                if (newValue != null && !newValue.trim().isEmpty()) {
+                if (rule != null && newValue != null && !newValue.trim().isEmpty()) {
                     try {
-                        if (type == CountController.COUNT_TYPE_TABLE) {
-                            if (tableData != null && Integer.valueOf(newValue) > 99) {
-                                lfCount.getTextField().setText("99");
-                                CateDialogHelper.showToastDialog("就餐人数过大", 1);
-                            }
-                        } else if (type == CountController.COUNT_TYPE_CHANGE_COUNT) {
-                            if (Integer.valueOf(newValue) > 10000) {
-                                lfCount.getTextField().setText("9999");
-                                CateDialogHelper.showToastDialog("数量过大", 1);
-                            }
-                        } else if (type == CountController.COUNT_TYPE_DISCOUNT) {
-                            if (Integer.valueOf(newValue) > 100) {
-                                lfCount.getTextField().setText("100");
-                                CateDialogHelper.showToastDialog("数量过大", 1);
-                            }
-                        }else if (type == CountController.COUNT_TYPE_CHANGE_PEOPLE) {
-                            if (Integer.valueOf(newValue) > 99) {
-                                lfCount.getTextField().setText("99");
-                                CateDialogHelper.showToastDialog("就餐人数过大", 1);
-                            }
+                        if (Integer.valueOf(newValue) > rule.max) {
+                            lfCount.getTextField().setText(String.valueOf(rule.max));
+                            CateDialogHelper.showToastDialog(rule.tooLargeTip, 1);
                         }
                     } catch (NumberFormatException e) {
                         // Text that Integer.valueOf cannot parse, such as non-digits or a value
@@ -123,16 +111,28 @@
         lbUnit.setVisible(!unit.isEmpty());
         lbUnit.setManaged(!unit.isEmpty());
 
+        this.rule = ruleFor(type);
+        if (rule != null) {
+            this.lfCount.setPromptText(rule.prompt);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the input rule of a mode code, or null for a code that is none of the four modes.
+     * The people modes take their empty-input tip from the resource bundle loaded in onCreate.
+     */
+    private ModeRule ruleFor(int type) {
         if (type == COUNT_TYPE_TABLE) {
-            this.lfCount.setPromptText("请输入开台人数");
+            return new ModeRule("请输入开台人数", 99, "就餐人数过大", rb.getString("tips_input_eat_count"));
         } else if (type == COUNT_TYPE_CHANGE_COUNT) {
-            this.lfCount.setPromptText("请输入商品数量");
+            return new ModeRule("请输入商品数量", 9999, "数量过大", null);
         } else if (type == COUNT_TYPE_DISCOUNT) {
-            this.lfCount.setPromptText("请输入商品折扣");
+            return new ModeRule("请输入商品折扣", 100, "数量过大", "输入折扣不能为空");
         } else if (type == COUNT_TYPE_CHANGE_PEOPLE) {
-            this.lfCount.setPromptText("请输入人数");
-        }
-        return this;
+            return new ModeRule("请输入人数", 99, "就餐人数过大", rb.getString("tips_input_eat_count"));
+        }
+        return null;
     }
 
     public CountController setTable(SubbranchTableData tableData) {
@@ -145,34 +145,30 @@
     }
     @FXML
     public void sure() {
-        // Both people modes require non-empty text and at most 99. Too large a value is reset to
-        // 99 and the dialog stays open.
-        if (this.type == COUNT_TYPE_TABLE || type==CountController.COUNT_TYPE_CHANGE_PEOPLE) {
-            if (lfCount.getTextField().getText().isEmpty()) {
-                CateDialogHelper.showToastDialog(rb.getString("tips_input_eat_count"), 1);
-                return;
-            }
-            if (Integer.valueOf(lfCount.getTextField().getText().trim()) > 99) {
-                CateDialogHelper.showToastDialog("就餐人数过大", 1);
-                lfCount.getTextField().setText(String.valueOf(99));
-                return;
-            }
-        } else if (this.type== COUNT_TYPE_DISCOUNT){
-            if (lfCount.getTextField().getText().isEmpty()) {
-                CateDialogHelper.showToastDialog("输入折扣不能为空", 1);
+        String text = lfCount.getTextField().getText().trim();
+        // Modes with an empty-input tip refuse blank text. Quantity mode has none, so blank text
+        // there falls through to the parse below and is reset to "1".
+        if (rule != null && rule.emptyTip != null && text.isEmpty()) {
+            CateDialogHelper.showToastDialog(rule.emptyTip, 1);
+            return;
+        }
+
+        try {
+            int number = Integer.valueOf(text);
+            // Too large a value is reset to the mode's maximum and the dialog stays open.
+            if (rule != null && number > rule.max) {
+                CateDialogHelper.showToastDialog(rule.tooLargeTip, 1);
+                lfCount.getTextField().setText(String.valueOf(rule.max));
                 return;
             }
             // The discount is compared with the staff minimum × 100. For example, a minimum of 0.8
             // gives 80, so entering 75 is rejected with a toast naming 80折.
-            if (staffAccountData!=null&&MXUtilsBigDecimal.getBigDecimal(lfCount.getTextField().getText()).compareTo(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))==-1) {
+            if (this.type == COUNT_TYPE_DISCOUNT && staffAccountData!=null&&MXUtilsBigDecimal.getBigDecimal(text).compareTo(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))==-1) {
                 CateDialogHelper.showToastDialog(String.format("当前员工整单最低优惠折扣为%s折", MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))),1);
                 return;
             }
-        }
-
-        try {
             // Zero or negative values are refused and the dialog stays open.
-            if (Integer.valueOf(lfCount.getTextField().getText().trim()) < 1) {
+            if (number < 1) {
                 CateDialogHelper.showToastDialog("不能输入0!", 1);
             }else {
                 // The listener is removed before closing, so the next setType attaches exactly
@@ -180,7 +176,7 @@
                 lfCount.getTextField().textProperty().removeListener(textListener);
                 this.close();
                 if (confirmListener != null)
-                    confirmListener.onConfirm(Integer.valueOf(lfCount.getTextField().getText().trim()));
+                    confirmListener.onConfirm(number);
 
             }
         } catch (NumberFormatException e) {
@@ -235,4 +231,23 @@
     public interface CountConfirmListener {
         void onConfirm(int number);
     }
+
+    /**
+     * The input rules of one mode: the prompt shown in the empty field, the largest value
+     * accepted, the toast shown when that value is exceeded, and the toast shown when sure runs on
+     * blank text, or null when blank text is left to the parse check.
+     */
+    private static final class ModeRule {
+        private final String prompt;
+        private final int max;
+        private final String tooLargeTip;
+        private final String emptyTip;
+
+        private ModeRule(String prompt, int max, String tooLargeTip, String emptyTip) {
+            this.prompt = prompt;
+            this.max = max;
+            this.tooLargeTip = tooLargeTip;
+            this.emptyTip = emptyTip;
+        }
+    }
 }
